AppPermissions fails quietly in every path where it cannot give a real answer. A query made before setContext returns false with no trace. Both context lookups in setContext swallow their exceptions. A missing PackageManager, a missing PackageInfo or a failed getPackageInfo in isPermissionDeclared all end as a plain false. From the outside, each of these looks exactly like a permission that is denied or not declared, so features such as audio recording or internet access switch off with nothing to explain why.

The class should report these cases in the log, and optionally log fresh lookups and cache clears at debug level. Every answer must stay exactly as it is today.

Today the class answers two questions. checkPermission asks the PackageManager whether a permission is granted and caches the answer. isPermissionDeclared loads the manifest's requested permissions once and scans them. Both depend on a context stored by setContext, and both return false whenever anything goes wrong. That is a reasonable contract for callers. The program uses these booleans to hide menu items, choose between recording paths, or fall back to an external browser. Failing closed is the right behaviour, but it leaves nothing to diagnose. A false caused by a missing context is indistinguishable from a real denial.

There are several distinct silent paths. In checkPermission, a null appContext returns false, and a null PackageManager returns false without caching. In setContext, the getApplicationContext and getBaseContext calls each sit in a catch block that names its exception ignore and does nothing. In isPermissionDeclared, a null context, a null manager and a null PackageInfo each return false, and any exception from getPackageInfo is dropped. None of these should ever happen in a healthy app. That is exactly why they deserve a log line when they do.

I will use android.util.Log with a class tag. The platform logger is what an Android class naturally reaches for, and it needs only one new import. The tag is "AppPermissions", 14 characters, which stays under the length limit that Log.isLoggable enforces on older releases.

The missing-context case is the one I handle most carefully. Permission checks probably run often: menu items query them, activities query them on start, and TrustWakeLock reads one in a constructor. A warning on every call before setContext would flood the log. I will add a small helper that warns once per process, guarded by a volatile boolean, and names the query and the permission that first hit the problem. One line is enough to show that initialisation order is wrong. Repeating it adds nothing. The flag is never reset, which is fine, because the condition it reports is a setup error, not a state that comes and goes. A race in which two threads both see the flag as false would at worst print two warnings, which is harmless.

The other failure paths get a Log.w each time they happen, with the exception attached where there is one. They are rare, and each occurrence matters. The null PackageManager in checkPermission is not cached, so a recurring fault there would log on each call. That is acceptable, because it points at a real platform problem, and the message states that nothing was cached. This matches the existing comment, which stays true. In setContext, I rename the two ignore variables to e and log the class name of the context whose lookup threw. That tells a reader which wrapper in the chain misbehaved. The recursion is untouched: control still falls through to the Application check and the base-context attempt in the same order.

Successful lookups are logged at debug level only, and only when Log.isLoggable(TAG, Log.DEBUG) holds. This covers a fresh checkPermission result being cached, the number of manifest permissions loaded by isPermissionDeclared, and the number of entries dropped by clearPermissionCache. Cached denials are the documented trap in this class: a permission granted later still reads false until the cache is cleared. With debug logging switched on, one can see when a value was first cached and when a clear happened, which is how a stale-denial bug would be traced. I deliberately do not log cache hits. They are the hot path, and they would add noise without showing anything new.

I considered logging inside the synchronized blocks against building the strings outside them. The debug lines in checkPermission and clearPermissionCache sit inside the lock because they read state that the lock guards: the granted value just stored and the map size before clearing. They are gated by isLoggable, so the extra time under the lock is negligible when debug logging is off. The PackageManager and PackageInfo warnings in isPermissionDeclared also sit inside the lock, next to the returns they explain. Those paths are already failures, so a little extra time there does not matter.

Here are two examples. Suppose checkPermission("android.permission.INTERNET") is called before any setContext. Today it returns false and nothing appears in the log. With the new lines it still returns false, and the log gets one warning: "checkPermission(android.permission.INTERNET) called before setContext; answering false". A second call, or an isRecordAudioDeclared call, returns false without another warning. In the second example, getPackageInfo throws inside isPermissionDeclared("android.permission.RECORD_AUDIO"). Both today and afterwards the method returns false and leaves requestedPermissions null so the next call retries. The only difference is a warning with the stack trace naming the permission.

The return values, the caching rules and the lock usage stay the same. The header comment says every query returns false while no context is stored, and that remains true, so no comment needs mending. The public names callers use keep the same signatures. The only new members are a private tag, a private flag and a private helper.

A test should pin down that every answer is unchanged. With no context, checkPermission and isPermissionDeclared return false. The first missing-context query produces exactly one warning and later ones produce none. A PackageManager returning null in checkPermission leaves the cache empty, so a later call with a working manager still asks again. Because android.util.Log throws on a plain JVM unless stubbed, such a test probably has to run under Robolectric or with default return values enabled. That should be checked against the project's test setup.

I also considered a verbose switch of my own instead of Log.isLoggable. The platform mechanism already lets anyone raise the tag's level at runtime without a rebuild, and it keeps the class free of new settings. That makes it the better fit.

@@ -13,15 +13,25 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import util.core.StringUtils;
 
 import java.util.HashMap;
 
 public class AppPermissions {
+    private static final String TAG = "AppPermissions";
     private static Context appContext;
     private static final HashMap<String,Boolean> permissionCache = new HashMap<>();
     private static String[] requestedPermissions;
+    private static volatile boolean missingContextReported;
+
+    private static void reportMissingContext(String query, String permission) {
+        // Warns only once, since permission queries may repeat often before setContext runs.
+        if (missingContextReported) return;
+        missingContextReported = true;
+        Log.w(TAG, query + "(" + permission + ") called before setContext; answering false");
+    }
 
     public static void setContext(Context context) {
         // A null argument is ignored, and once an Application context is stored, later calls
@@ -35,12 +45,16 @@
         if (context instanceof ContextWrapper) {
             try {
                 setContext(((ContextWrapper) context).getApplicationContext());
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "setContext: getApplicationContext failed on "
+                        + context.getClass().getName(), e);
             }
             if (appContext instanceof Application) return;
             try {
                 setContext(((ContextWrapper) context).getBaseContext());
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "setContext: getBaseContext failed on "
+                        + context.getClass().getName(), e);
             }
         }
     }
@@ -49,7 +63,10 @@
         boolean granted;
         if (StringUtils.isEmpty(permission)) return false;
         Context c = appContext;
-        if (c == null) return false;
+        if (c == null) {
+            reportMissingContext("checkPermission", permission);
+            return false;
+        }
         synchronized (permissionCache) {
             Boolean test = permissionCache.get(permission);
             // Denials are cached as well as grants, so a permission granted later still reads as
@@ -57,9 +74,15 @@
             if (test != null) return test;
             PackageManager manager = c.getPackageManager();
             // A missing PackageManager gives false without caching, so the next call asks again.
-            if (manager == null) return false;
+            if (manager == null) {
+                Log.w(TAG, "checkPermission(" + permission + "): no PackageManager, not caching");
+                return false;
+            }
             granted = manager.checkPermission(permission, c.getPackageName()) == PackageManager.PERMISSION_GRANTED;
             permissionCache.put(permission, granted);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkPermission(" + permission + ") = " + granted + ", cached");
+            }
         }
         return granted;
     }
@@ -86,6 +109,9 @@
 
     public static void clearPermissionCache() {
         synchronized (permissionCache) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearPermissionCache: dropping " + permissionCache.size() + " entries");
+            }
             permissionCache.clear();
         }
     }
@@ -95,7 +121,10 @@
 
         if (StringUtils.isEmpty(permission)) return false;
         Context c = appContext;
-        if (c == null) return false;
+        if (c == null) {
+            reportMissingContext("isPermissionDeclared", permission);
+            return false;
+        }
         synchronized (permissionCache) {
             // The list is loaded once and shared by all callers, and clearPermissionCache does not
             // reset it. A missing list becomes an empty array so it is not fetched again. A failed
@@ -103,13 +132,25 @@
             if (requestedPermissions == null) {
                 try {
                     PackageManager manager = c.getPackageManager();
-                    if (manager == null) return false;
+                    if (manager == null) {
+                        Log.w(TAG, "isPermissionDeclared(" + permission + "): no PackageManager");
+                        return false;
+                    }
                     PackageInfo info = manager.getPackageInfo(c.getPackageName(),
                             PackageManager.GET_PERMISSIONS);
-                    if (info == null) return false;
+                    if (info == null) {
+                        Log.w(TAG, "isPermissionDeclared(" + permission + "): no PackageInfo for "
+                                + c.getPackageName());
+                        return false;
+                    }
                     requestedPermissions = info.requestedPermissions;
                     if (requestedPermissions == null) requestedPermissions = new String[0];
-                } catch (Exception ignore) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "isPermissionDeclared: loaded " + requestedPermissions.length
+                                + " requested permissions");
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "isPermissionDeclared(" + permission + "): getPackageInfo failed", e);
                     return false;
                 }
             }
